Place lookup ignores the state when it recognises a city name. Srinagar given with Uttarakhand lands in Jammu & Kashmir, and any place whose name merely contains a listed city can be pulled across the country, which distorts distance estimates. A recognised state should decide which cities count. If none of its cities fits, the state's own centre is the answer. Text that names no recognised state must not override a good city match. When the text contains several listed cities, the most specific should win, so "navi mumbai sector 5" means Navi Mumbai. Commonly interchanged pairings, such as Noida with Delhi, should keep working.

The weak spot is `fallbackCoordinates`. It takes a city and a state, but it reads the state only after every attempt to match the city has failed. The exact lookup in `MAJOR_CITY_COORDS` returns at once, and so does the substring loop, so a state that contradicts the match is never consulted.

Indian city names repeat across states, so this is not an exotic case. With "Srinagar" and "UK", the present lines find the key `srinagar` and return 34.0837, 74.7973, which is the entry for the city in Jammu & Kashmir. Uttarakhand has its own Srinagar, and the caller has said which one is meant. The answer is a confident point in the wrong state, which is worse than a rough point in the right one.

The substring loop widens the problem. It accepts any text that contains a known name, so "Suratgarh" with "RJ" contains `surat` and gets a point in Gujarat. `getMinimumTripKm` takes both of its ends from this function, and its result stands in when no distance is known for a trip, so the error goes straight into a kilometre figure.

A second fault sits in the same loop: the first key in table order wins. The comment on the table admits it, saying that "navi mumbai sector 5" gets Mumbai's coordinates because `mumbai` comes before `navi mumbai`. I could swap those two entries, but then correctness would keep hanging on the order in which somebody types a table. Taking the longest contained name settles this pair and any later one.

For the state problem I need to know which state each city belongs to. One tempting shortcut is to compare the matched point with the state's centre and reject it when it is too far away. I don't trust that: states differ hugely in size, so a radius generous enough for Rajasthan would accept half the neighbours of Goa. Explicit membership is duller and right.

I also considered putting a state code into every value of `MAJOR_CITY_COORDS`. That touches every entry, and it allows only one state per city, which is too strict. So I keep the coordinates as they are and add `CITIES_BY_STATE`, a table of names grouped by code. `CITY_COORDS_BY_STATE` is derived from the two once, when the object is built, and has to be declared after both because initialisers run in order.

Some cities belong under more than one code on purpose. People write Noida, Gurugram, Ghaziabad and Faridabad with Delhi, Chandigarh with Punjab or Haryana, and Hyderabad with Andhra Pradesh in older addresses. Today those pairings give the city's own point, and sending them to a state centre would be a step back, so the table lists them under each of those codes.

The next question is when a state deserves to be trusted. `toStateCode` ends by taking the first two letters of unknown text, and that guess can collide with a real code. "Kashmir" alone is the telling case: it becomes "KA", which is Karnataka. If I filtered cities by that, "Srinagar" with "Kashmir" would lose its correct match and land in the middle of Karnataka, where the present lines get it right.

So the recognising stages move into a private `knownStateCode`, which returns null when nothing but the two-letter guess is left. `toStateCode` calls it and then applies the same guess as before, so blank input still gives an empty string, "Xyzabad" still gives "XY", and its other callers notice nothing. The city filter uses `knownStateCode`; the final step to a centre still uses `toStateCode`, so a place with no city match ends up where it does now.

The matching itself goes into `matchMajorCity`, which picks its candidates first: the state's own cities when a code is recognised, an empty map when the state has no listed city, and the full table when the state is null. Then it tries the exact key, the longest contained name, and finally a partly typed name of at least 4 characters. That minimum comes over from the present condition, so an empty city still falls through to the state.

Working the examples through the new lines: "Srinagar" with "UK" searches only `dehradun`, `haridwar` and `rudrapur`, finds nothing, and returns the Uttarakhand entry of `STATE_CENTERS`. "Srinagar" with "JK", with an empty state or with "Kashmir" still returns 34.0837, 74.7973. "navi mumbai sector 5" with "MH" contains two listed names of 6 and 11 characters, and the longer one wins.

There are costs. A plain mistake such as "Bengaluru" with "MH" now gives the centre of Maharashtra where it used to give Bengaluru. I accept that, since nothing in the input separates it from a genuine namesake, and the state is the broader claim. Also, two places in one state that both fall back to its centre meet at the same point, so `getMinimumTripKm` reports its floor of 25 for them. That already happens for unlisted cities, and the comment there should say so.

Some callers hand over a state that is already a code. If that code came from the two-letter guess, it looks genuine by the time it arrives here, and the filter will believe it. Probably that is rare, because geocoded and picked states tend to be full names or proper codes, but it is worth checking separately; this function has no means of telling the two apart.

The tests should pin Srinagar with "UK", "JK", "Kashmir" and an empty state, Suratgarh with "RJ", "navi mumbai sector 5" with "MH", and Noida with both "UP" and "DL". An existing test resolves "Qwertyganj" with "RJ", and that still reaches the Rajasthan centre. One more is worth having: a spread of listed cities, each with its own state, expecting the city's point, because a name left out of `CITIES_BY_STATE` would quietly degrade to a centre.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lookup tables for Indian freight loads and the helpers that turn free-text city
  * and state input into state codes, display names, coordinates and distance estimates. In
- * getMinimumTripKm, each place goes through fallbackCoordinates, which tries an exact city key,
- * then a substring city match, then toStateCode and a state center, then one fixed coordinate.
+ * getMinimumTripKm, each place goes through fallbackCoordinates, which searches only the cities of
+ * the given state when that state is recognised, and all cities otherwise. It tries an exact city
+ * key, then a substring city match, then toStateCode and a state center, then one fixed coordinate.
  * haversineRoadKm then turns the two points into a rounded, scaled kilometre figure.
  * jitterCoordinates offsets a point by a random small distance and does not use the tables. All
  * shared state is read-only maps and lists in one singleton, so the helpers can be called in any
@@ -235,9 +236,10 @@
     )
 
     /**
-     * Keys are lowercase, and alternate spellings repeat the same pair. Insertion order decides
-     * the substring loop in fallbackCoordinates. For example, "navi mumbai sector 5" is not an
-     * exact key, and "mumbai" comes before "navi mumbai", so it gets Mumbai's coordinates.
+     * Keys are lowercase, and alternate spellings repeat the same pair. Every key also needs a
+     * place in CITIES_BY_STATE, or it is found only when no state is recognised. Insertion order
+     * matters in matchMajorCity only between contained names of equal length and for partly typed
+     * names, where the first one wins.
      */
     private val MAJOR_CITY_COORDS = mapOf(
         "bengaluru" to (12.9716 to 77.5946),
@@ -378,6 +380,61 @@
     )
 
     /**
+     * The MAJOR_CITY_COORDS keys that count as part of each state code. A city is listed under
+     * several states where addresses use either one: the towns around Delhi, Chandigarh as the
+     * capital of both Punjab and Haryana, and Hyderabad in older Andhra Pradesh addresses.
+     */
+    private val CITIES_BY_STATE = mapOf(
+        "KA" to setOf(
+            "bengaluru", "bangalore", "mysuru", "mysore", "hubballi", "hubli", "mangaluru", "mangalore",
+            "belagavi", "tumakuru", "tumkur", "ballari", "bellary", "davanagere", "shivamogga",
+            "kalaburagi", "gulbarga", "vijayapura"
+        ),
+        "TN" to setOf(
+            "chennai", "coimbatore", "madurai", "salem", "hosur", "tiruchirappalli", "trichy",
+            "tiruppur", "erode", "vellore", "thoothukudi"
+        ),
+        "TS" to setOf("hyderabad", "warangal", "nizamabad", "karimnagar"),
+        "AP" to setOf(
+            "vijayawada", "visakhapatnam", "tirupati", "guntur", "nellore", "kurnool", "rajahmundry",
+            "kakinada", "hyderabad"
+        ),
+        "KL" to setOf("kochi", "thiruvananthapuram", "kozhikode", "thrissur", "kollam", "kannur"),
+        "MH" to setOf(
+            "mumbai", "pune", "nagpur", "nashik", "bhiwandi", "thane", "navi mumbai", "aurangabad",
+            "chhatrapati sambhajinagar", "solapur", "kolhapur", "satara", "sangli", "jalgaon",
+            "amravati", "akola"
+        ),
+        "GJ" to setOf(
+            "ahmedabad", "surat", "vadodara", "rajkot", "vapi", "ankleshwar", "bharuch", "jamnagar",
+            "bhavnagar", "gandhidham", "mundra", "morbi"
+        ),
+        "RJ" to setOf("jaipur", "jodhpur", "udaipur", "kota", "bikaner", "ajmer", "bhiwadi", "alwar"),
+        "DL" to setOf("delhi", "new delhi", "gurugram", "noida", "ghaziabad", "faridabad"),
+        "UP" to setOf("noida", "lucknow", "kanpur", "agra", "varanasi", "prayagraj", "meerut", "ghaziabad"),
+        "HR" to setOf("gurugram", "faridabad", "panipat", "karnal", "ambala", "chandigarh"),
+        "MP" to setOf("indore", "bhopal", "gwalior", "jabalpur", "ujjain"),
+        "PB" to setOf("ludhiana", "amritsar", "jalandhar", "patiala", "bathinda", "chandigarh"),
+        "WB" to setOf("kolkata", "durgapur", "siliguri", "asansol", "haldia"),
+        "OD" to setOf("bhubaneswar", "cuttack", "rourkela", "sambalpur"),
+        "BR" to setOf("patna", "muzaffarpur", "gaya"),
+        "JH" to setOf("ranchi", "dhanbad", "jamshedpur"),
+        "CG" to setOf("raipur", "bilaspur", "korba"),
+        "AS" to setOf("guwahati", "silchar"),
+        "GA" to setOf("panaji"),
+        "CH" to setOf("chandigarh"),
+        "UK" to setOf("dehradun", "haridwar", "rudrapur"),
+        "JK" to setOf("jammu", "srinagar")
+    )
+
+    /**
+     * MAJOR_CITY_COORDS split by state code, each part in the order of the full table.
+     */
+    private val CITY_COORDS_BY_STATE = CITIES_BY_STATE.mapValues { (_, cities) ->
+        MAJOR_CITY_COORDS.filterKeys { it in cities }
+    }
+
+    /**
      * Resolves in three stages (exact key, longer-name substring, raw prefix), so the result is
      * always at most two characters but not always a known code.
      */
@@ -386,7 +443,17 @@
         // Blank input returns "", which is not a key in STATE_CENTERS, so fallbackCoordinates then
         // uses its fixed point.
         if (cleaned.isEmpty()) return ""
-        val normalized = cleaned.lowercase()
+        // Unknown text keeps its first two letters, uppercased: "Xyzabad" gives "XY" and "q" gives
+        // "Q". Neither is a key in the state tables.
+        return knownStateCode(cleaned) ?: cleaned.uppercase().take(2)
+    }
+
+    /**
+     * The exact-key and longer-name stages of toStateCode without its two-letter guess, so null
+     * means the text names no known state. "Kashmir" is null here, while toStateCode gives "KA".
+     */
+    private fun knownStateCode(rawState: String): String? {
+        val normalized = rawState.trim().lowercase()
 
         STATE_CODE_MAP[normalized]?.let { return it }
 
@@ -399,9 +466,7 @@
             }
         }
 
-        // Unknown text keeps its first two letters, uppercased: "Xyzabad" gives "XY" and "q" gives
-        // "Q". Neither is a key in the state tables.
-        return cleaned.uppercase().take(2)
+        return null
     }
 
     /**
@@ -413,25 +478,41 @@
         return ALL_STATE_NAMES[norm] ?: norm
     }
 
+    /**
+     * A recognised state outranks the city name: "Srinagar" with "UK" gives the center of
+     * Uttarakhand, not the Srinagar of Jammu & Kashmir. Without one, the city alone decides.
+     */
     fun fallbackCoordinates(city: String, state: String): Pair<Double, Double> {
-        val cityKey = city.trim().lowercase()
-        // An exact match on the trimmed, lowercased city is tried first, so listed aliases such as
-        // "bangalore" resolve without scanning.
-        MAJOR_CITY_COORDS[cityKey]?.let { return it }
-
-        for ((knownCity, coords) in MAJOR_CITY_COORDS) {
-            // Matches either way round. "whitefield bengaluru" contains the key "bengaluru". A
-            // typed "mumb" of 4 or more characters lies inside "mumbai". An empty or very short
-            // city skips the second test, so "" falls through to the state step.
-            if (cityKey.contains(knownCity) || (cityKey.length >= 4 && knownCity.contains(cityKey))) {
-                return coords
-            }
-        }
+        matchMajorCity(city.trim().lowercase(), knownStateCode(state))?.let { return it }
 
         // The state text is normalised the same way as elsewhere. If it gives no known code, the
         // single fixed coordinate is returned for every unresolved place.
         val code = toStateCode(state)
         return STATE_CENTERS[code] ?: (20.5937 to 78.9629)
+    }
+
+    /**
+     * Looks for the city among those of stateCode, or among all cities when stateCode is null.
+     */
+    private fun matchMajorCity(cityKey: String, stateCode: String?): Pair<Double, Double>? {
+        val candidates =
+            if (stateCode == null) MAJOR_CITY_COORDS else CITY_COORDS_BY_STATE[stateCode].orEmpty()
+
+        // An exact match is tried first, so listed aliases such as "bangalore" resolve without
+        // scanning.
+        candidates[cityKey]?.let { return it }
+
+        // "whitefield bengaluru" contains the key "bengaluru". The longest contained name is the
+        // most specific one, so "navi mumbai sector 5" is Navi Mumbai and not Mumbai.
+        candidates.entries
+            .filter { cityKey.contains(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.let { return it.value }
+
+        // A typed "mumb" of 4 or more characters lies inside "mumbai". An empty or very short city
+        // stops here, so "" falls through to the state step.
+        if (cityKey.length < 4) return null
+        return candidates.entries.firstOrNull { it.key.contains(cityKey) }?.value
     }
 
     /**
@@ -491,7 +572,8 @@
         val (lat1, lng1) = fallbackCoordinates(loadingCity, loadingState)
         val (lat2, lng2) = fallbackCoordinates(unloadingCity, unloadingState)
         // Two places that resolve to the same point give 0 km, which haversineRoadKm raises to 1
-        // and this raises to 25. For example, both cities "Bengaluru" yields 25.
+        // and this raises to 25. For example, both cities "Bengaluru" yields 25, and so do two
+        // cities of one state that both fall back to its center.
         return haversineRoadKm(lat1, lng1, lat2, lng2).coerceAtLeast(25)
     }
 }
